The nearby-listings adapter cannot be refreshed in place. Its list and category label are fixed when it is built, so a screen that loads a new set of nearby rentals, or switches category, has to build and attach a new adapter. I want to hand an existing adapter new listings or a new category label and have every row redraw. Taps must then report positions in the new list.

Today the adapter takes its list and its category text only in the constructor and keeps both in private fields, listBeans and leibie. Nothing outside can reach those fields. The header comment says so directly: the label is passed in once at construction, and the list is held by reference with no method to replace it. The one workaround is to mutate the original list object and notify the adapter from outside. That fails when the caller gets a fresh list from a new request, and it never covers the label. The activity builds the adapter from fujinListBeans and leibie, so probably each reload or category change means a new adapter and a new setAdapter call, which also loses the scroll position.

I will add two public methods next to setOnClicBankonClicMerchandise. One replaces the list reference. The other replaces the category text. Each then calls notifyDataSetChanged. I considered one combined method taking both values, but the two change for different reasons: a reload brings new listings under the same category, and a category switch may come before the data arrives. Separate setters keep each call honest.

I use notifyDataSetChanged rather than the finer range notifications. With a whole new list, the adapter has no old-to-new item mapping to report. With a new label, every row shows that label, so every row really does change.

There are three edge cases. First, a null list must keep behaving as it does at construction. getItemCount already returns 0 for null, so the setter just stores it and adds no guard. Second, the list is still held by reference and not copied. That matches the constructor, and the setter's comment says it, so callers know later mutations show through. Third, the click listener in onBindViewHolder captures the position from the bind that created it. A full notification rebinds every visible row, so after a swap the captured positions belong to the new list and OnClickMerchandiseShan reports indexes the caller can use on it.

The header comment becomes false on both counts, so I rewrite those sentences. The class comment on leibie ("copied unchanged into every row") stays true.

Example: the adapter is built with a list of 3 listings and leibie "整租", and the caller later loads a new list of 5. Today the adapter still reports 3 rows and still shows the old listings until a new adapter is made. With the new list setter, getItemCount returns 5 and every row rebinds from the new list. Passing null gives 0 rows. Calling the label setter with "合租" makes every row's chuzuleibie show "合租" after rebinding, while the rent, area and distance text stay as before.

A test should check three things. After a list swap, getItemCount matches the new size, and a null swap gives 0. After a label change, a rebound holder shows the new label. A tap after a swap passes the index in the new list.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows from rental_details_buju1 with nearby listings: community name, rent,
- * layout, area, address, distance in km and a category label. The label is passed in once at
- * construction and shown on every row. The list is held by reference with no method to replace it,
- * and a null list counts as zero rows. Taps on a row's Sharing_xiangqing1 container are passed by
+ * layout, area, address, distance in km and a category label. The label is passed in at
+ * construction, can be changed later through setLeibie, and is shown on every row. The list is held
+ * by reference and can be swapped through setListBeans; a null list counts as zero rows. Both
+ * setters redraw every row. Taps on a row's Sharing_xiangqing1 container are passed by
  * position to the OnClicMerchandise listener, which must be registered through
  * setOnClicBankonClicMerchandise before any tap.
  */
@@ -44,6 +45,24 @@
 
     public void setOnClicBankonClicMerchandise(OnClicMerchandise onClicMerchandise) {
         this.onClicMerchandise = onClicMerchandise;
+    }
+
+    /**
+     * Replaces the listings shown by this adapter and redraws every row, so positions passed to
+     * OnClickMerchandiseShan afterwards refer to the new list. The list is held by reference, not
+     * copied, and a null list counts as zero rows, as it does at construction.
+     */
+    public void setListBeans(List<Rental_details_javabean.FujinListBean> rentalDetails) {
+        this.listBeans = rentalDetails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the category text shown on every row and redraws the rows so it takes effect.
+     */
+    public void setLeibie(String leibie) {
+        this.leibie = leibie;
+        notifyDataSetChanged();
     }
 
     @Override
